The group notice list never shows a notice's title. The notice body carries both a title and a content, but each row shows only the content. Notices that share similar wording are hard to tell apart, and a notice with a title but an empty content shows up as a blank line. Rows should show the title ahead of the content by default. A title-only notice should still show its title. The screen hosting the list should be able to turn titles off, either when building the adapter or later, and get today's content-only rows.

Today the row binder builds a NoticeContent from groupNote.notice and passes only noticeContent.content to setText for R.id.army_note_tv. NoticeContent already reads both "title" and "content" with optString, so the title is parsed on every bind and then thrown away. Nothing else in the row uses it either. That is the gap: the data is there, the parsing is there, and the display stops one field short.

Two problems follow in practice. A list of notices from the same group often repeats similar wording, and the title is the part that tells them apart. A notice whose body has a title but an empty content, for example {"title":"集合","content":""}, renders today as an empty label, because optString gives "" for the content. The row looks broken even though the notice has something to say.

Since the row layout has a single text view for the notice, I will not try to add a separate title view. Instead I will compose one display string. The format the app already uses for its labels is a short Chinese prefix followed by the value, as in "人数：%d人" or "标签：%s". For a title ahead of a body the usual convention is full-width brackets, so the composed text is "【title】content". I keep that pattern in one private constant next to the adapter so it is not scattered through the binder.

The composing logic belongs in NoticeContent, not in bindArmyItem. NoticeContent already owns the two fields and knows when they are null. I will give it a small method that takes a flag for whether the title is wanted and returns the text to show. The binder then makes one call, and the decision rules sit beside the parsing that produces the fields.

The rules are these. If titles are off, or the title is empty or null, return content exactly as today. If the content is empty, return the title alone. If the content, trimmed, equals the title, return the content so the same words are not printed twice inside and outside the brackets. Otherwise return the bracketed form. I use TextUtils.isEmpty for the checks because it treats null and "" alike, and it lives in the Android platform the file already builds on. That needs one new import.

Malformed JSON needs care. The comment in the binder says a malformed body leaves both fields null and the note label gets null text. I want that to stay true. In that case title is null, so the first rule fires and the method returns content, which is null. The label gets exactly what it gets now. I adjust the comment to say this holds whether or not the title is shown.

I also trim the title when parsing. A title of only spaces would otherwise pass the emptiness check and produce a row starting with "【  】". Trimming makes a blank title count as no title. I do not trim content. Today content is shown exactly as sent, and the "titles off" path must keep giving the same text. The trim in the repeat check is only for comparison; it does not change what is returned.

For the option, one existing caller, GroupArmyCallActivity, builds the adapter with the two-argument constructor, passing the notes list and the activity. That call must still compile and must now get titles, since the task asks for titles by default. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The three-argument constructor calls super with the same layout and list as before and stores the flag.

I also add a setter and a getter so the host can switch titles at runtime. The setter only stores the flag, and I document that it applies to rows bound afterwards. I considered having it refresh the list itself. However, the file never calls a refresh method on QuickListAdapter, and I do not want to rely on a base-class method I have not confirmed. The host can refresh the list the way it already does when the notes change.

I considered putting the title in a tooltip or passing it to the detail activity as another intent extra. The extra would be a different feature and would change what the detail screen receives. It is not needed for telling rows apart in the list, so handleOnClick stays as it is. The branch for a missing cached group also stays as it is, since it clears army_note_tv to "" whatever the flag says.

Two examples make the behaviour concrete. For notice {"title":"周末集合","content":"周六晚八点"}, the label today reads "周六晚八点". With titles on it reads "【周末集合】周六晚八点", and with titles off it reads "周六晚八点" again. For notice {"title":" 集合 ","content":""}, the label today is empty. With titles on it reads "集合", because the title is trimmed and the content is empty. With titles off it stays empty.

A third case is a notice with no title key, such as {"content":"明天活动取消"}. optString gives "" for the title, so the first rule returns the content unchanged, and the row is identical with titles on or off. A notice whose content repeats its title, like {"title":"通知","content":"通知"}, shows "通知" once rather than "【通知】通知".

The file header describes NoticeContent as the JSON parser. I extend that sentence to say the title is shown in brackets ahead of the content unless the adapter is told not to, so the summary matches the new behaviour. The NoticeContent Javadoc already says the body contains title and content, so it stays accurate.

A test should pin down the cases above directly against the display method: titles on with both fields, content empty, title blank after trimming, content repeating the title, and titles off returning content verbatim. One more case should check that malformed JSON yields null whichever way the flag is set. At adapter level, the two-argument constructor should report isShowNoticeTitle as true, and the three-argument constructor with false should report false. Toggling the setter should change the text of the next bound row and leave the counters, tags and click handling untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds group notice rows for a list of GroupArmyNote items, looking up each note's group in the
  * CommonData cache for its name, avatar, size and tag. The notice body is JSON, which the inner
- * NoticeContent class parses. The tag's game name is filled in asynchronously through
+ * NoticeContent class parses; its title is shown in brackets ahead of the content unless the
+ * adapter is told not to. The tag's game name is filled in asynchronously through
  * GroupTagCallback. The three count labels keep the note as their view tag and share the adapter's
  * click handler, which opens the detail activity with a code for the count that was tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +39,42 @@
  */
 public class GroupArmyCallAdapter extends QuickListAdapter {
 
+	/**
+	 * 通知标题显示格式：【标题】内容
+	 */
+	private static final String TITLE_FORMAT = "【%s】%s";
+
+	/**
+	 * 是否在通知内容前显示通知标题
+	 */
+	private boolean showNoticeTitle;
+
 	public GroupArmyCallAdapter(ArrayList<GroupArmyNote> list,
 			Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param showNoticeTitle 是否在通知内容前显示通知标题
+	 */
+	public GroupArmyCallAdapter(ArrayList<GroupArmyNote> list,
+			Context context, boolean showNoticeTitle) {
 		super(context, R.layout.group_army_call_item, list);
+		this.showNoticeTitle = showNoticeTitle;
+	}
+
+	/**
+	 * 设置是否显示通知标题，对之后绑定的行生效
+	 */
+	public void setShowNoticeTitle(boolean showNoticeTitle) {
+		this.showNoticeTitle = showNoticeTitle;
+	}
+
+	/**
+	 * 是否显示通知标题
+	 */
+	public boolean isShowNoticeTitle() {
+		return showNoticeTitle;
 	}
 
 	/**
@@ -69,10 +104,10 @@
 					ScreenUtil.dipToPx(46));
 
 			// If notice is not valid JSON, both NoticeContent fields stay null, so the note label
-			// is given null text.
+			// is given null text whether or not the title is shown.
 			NoticeContent noticeContent = new NoticeContent(groupNote.notice);
-			// 通知内容
-			viewHolder.setText(R.id.army_note_tv, noticeContent.content);
+			// 通知标题和内容
+			viewHolder.setText(R.id.army_note_tv, noticeContent.getDisplayText(showNoticeTitle));
 
 			//帮派通知信息
 			viewHolder.setVisibility(R.id.note_num_ll, groupNote.isMaster() ? View.VISIBLE : View.GONE);	//帮派通知要帮主权限才能看到
@@ -152,13 +187,35 @@
 				// optString returns an empty string for a missing key, so only malformed JSON
 				// leaves the fields null.
 				JSONObject o = new JSONObject(notice);
-				this.title = o.optString("title");
+				// The title is trimmed so a blank title counts as no title at all.
+				this.title = o.optString("title").trim();
 				this.content = o.optString("content");
 			} catch (JSONException e) {
 				if (AppLogger.isLogEnabled()) {
 					AppLogger.logWarnWithTrace("HomeActivity", e);
 				}
 			}
+		}
+
+		/**
+		 * 列表中显示的文字：有标题时显示为【标题】内容，内容为空时只显示标题
+		 *
+		 * @param withTitle 是否显示标题
+		 */
+		String getDisplayText(boolean withTitle) {
+			// Without a title (or when titles are off) the content is shown as it is, which keeps
+			// a malformed notice at null text.
+			if (!withTitle || TextUtils.isEmpty(title)) {
+				return content;
+			}
+			if (TextUtils.isEmpty(content)) {
+				return title;
+			}
+			// A content that merely repeats the title is not shown twice.
+			if (content.trim().equals(title)) {
+				return content;
+			}
+			return String.format(TITLE_FORMAT, title, content);
 		}
 	}
 
